The launch timing event can report numbers that are not durations. When the app start time has not been recorded, every recorded milestone goes out as its full raw timestamp instead of an offset, and a milestone earlier than the start time goes out negative. The start time can also change while the event is being filled, so offsets may not match the reported `app_start_time`. All offsets in one event should be measured from the start time it reports, and any offset that cannot be measured should be 0, as unrecorded milestones already are.

`relativeTime` is the only place where a recorded timestamp becomes an offset. At present it checks just one of its two inputs: a milestone of 0 or less returns 0, and anything else returns the milestone minus `TrackingState.startTime`. Nothing checks that `startTime` was recorded, and nothing checks that the milestone comes after it. `send` relies on this result for every offset it writes, so a bad start time spoils all of them at once rather than a single field.

The worst case is a start time of 0. With `startTime` at 0 and `launchCount` at 1700000000000, `app_create_start` is sent as 1700000000000, because subtracting 0 leaves the timestamp untouched. A consumer that averages this key as milliseconds since launch would have its figure ruined by one such event. The header says `TrackingState.reset` runs after the send, and it probably clears `startTime`. If so, a second event sent in the same process, with some milestones recorded again but no new start time, would land in exactly this state.

The second case is a milestone that precedes the start time. With `startTime` at 1000 and a milestone at 900, the present subtraction gives -100. That can happen if the values come from the wall clock and the clock is moved back, or if a milestone is left over from an earlier launch. The existing comment in `relativeTime` already says that returning 0 is meant to avoid a large negative offset, so a small negative one is clearly not wanted either.

The third weakness is that `send` reads `TrackingState.startTime` once for `app_start_time`, and `relativeTime` then reads it again on every call with a milestone above 0. `TrackingState` is shared, so another thread could write or reset it in between. If `app_start_time` is sent as 1000 and the field then drops to 0, a `sessionId` of 1250 is reported as 1250, although the event itself implies 250. I have no proof that this happens in practice, but one event should not depend on a shared field holding still across so many reads.

I therefore read the start time into a local at the top of `send`, report that value as `app_start_time`, and pass it to every conversion. Adding a guard to `relativeTime` alone would fix the first two cases, but each call would still read the shared field for itself. A local copy without the guard would make the offsets agree with each other while still sending raw timestamps when the start is missing. The two parts belong together, because the aim is that every offset is measured from one start time that is known to be usable.

The existing `relativeTime(long)` is public, so I keep its signature and let it delegate to a private overload that takes the start time as a second parameter. Any code that calls the public function directly gets the same corrected rule, which is a visible difference only for a missing start or a milestone before it. `DzTrackEvents` exposes the event through `launchDuration()`, which returns `LaunchDurationTE`. That type and the signature of `send` do not change, so this call needs no adjustment.

The rule in the overload is short: return 0 if the start time is 0 or less, or if the milestone is smaller than the start time. I do not need a separate test for an unrecorded milestone, since a value of 0 or less is always smaller than a positive start time. A milestone equal to the start time still gives 0 by subtraction. The ordinary case is unaffected: a start time of 1000 and a milestone of 1250 give 250 before and after.

I considered leaving the offset keys out when the start time is missing. That would change which keys the event carries, and whatever receives it may expect them. Sending 0 fits the meaning that `relativeTime` already gives to an unrecorded point. I also leave `app_start_time` exactly as recorded, so a value of 0 there tells a reader why the offsets beside it are all 0.

The video branch deserves a look, because it tests `lastActiveTime` directly and not the converted offset. I keep that condition, so a positive `lastActiveTime` still selects `video_first_frame_show` even when the offset turns out to be 0, and otherwise `video_first_play_error` is written as today. One limit remains: the local only fixes the start time, while the milestones are still read one after another. If another thread resets them during `send`, the later ones come out as 0, which is at least an honest value.

A test should pin `relativeTime` with a start time of 1000 and inputs of 1250, 1000, 900 and 0, expecting 250, 0, 0 and 0. With a start time of 0, an input of 1700000000000 should give 0. A test of `send` should check that a missing start time leaves `app_start_time` and every offset at 0, and that a normal launch reports the same offsets as before. The race is hard to reproduce reliably, so I would settle that point by reading the code: `send` takes `TrackingState.startTime` in one place only.

@@ -1,7 +1,7 @@
 /*
  * Collects launch-timing milestones and device memory and disk sizes into one event and sends it.
  * The setters chain like other events, but send reads every milestone itself from TrackingState.
- * It turns each milestone except the start time into an offset from TrackingState.startTime via
+ * It reads TrackingState.startTime once, turns every other milestone into an offset from it via
  * relativeTime, adds storage figures from DeviceStorageInfo, logs the JSON and sends.
  * TrackingState.reset is called only after the send, so all recorded values must be in place
  * before send is called.
@@ -202,56 +202,59 @@
     /**
      * Fills the payload from shared TrackingState right before sending; t1 is the absolute start
      * time, t2 to t16 are offsets from it, and relativeTime reports unrecorded points as 0.
+     * Without a recorded start time every offset is 0.
      */
     override fun send() {
+        // Read once, so that all offsets share the start time reported in app_start_time.
+        val startTime = TrackingState.startTime
         //设置启动数据
         //t1
-        setAppStartTime(TrackingState.startTime)
+        setAppStartTime(startTime)
         //t2
-        setAppAttachEnd(relativeTime(TrackingState.sessionId))
+        setAppAttachEnd(relativeTime(TrackingState.sessionId, startTime))
         //t3
-        setAppCreateStart(relativeTime(TrackingState.launchCount))
+        setAppCreateStart(relativeTime(TrackingState.launchCount, startTime))
         //t4
-        setAppCreateEnd(relativeTime(TrackingState.pageCount))
+        setAppCreateEnd(relativeTime(TrackingState.pageCount, startTime))
         //t5
-        setFirstVcCreateStart(relativeTime(TrackingState.lastPageTime))
+        setFirstVcCreateStart(relativeTime(TrackingState.lastPageTime, startTime))
         //t6
-        setFirstVcCreateEnd(relativeTime(TrackingState.sessionCount))
+        setFirstVcCreateEnd(relativeTime(TrackingState.sessionCount, startTime))
         //t7
-        setFirstVcShowStart(relativeTime(TrackingState.eventCount))
+        setFirstVcShowStart(relativeTime(TrackingState.eventCount, startTime))
         //t8
-        setFirstVcShowEnd(relativeTime(TrackingState.pauseTime))
+        setFirstVcShowEnd(relativeTime(TrackingState.pauseTime, startTime))
         //t9
-        setReqInitApiStart(relativeTime(TrackingState.trackTimeMsRaw))
+        setReqInitApiStart(relativeTime(TrackingState.trackTimeMsRaw, startTime))
         //t10
-        setReqInitApiEnd(relativeTime(TrackingState.trackTimeMs))
+        setReqInitApiEnd(relativeTime(TrackingState.trackTimeMs, startTime))
         //t11
-        setReqSplashAdStart(relativeTime(TrackingState.exitTime))
+        setReqSplashAdStart(relativeTime(TrackingState.exitTime, startTime))
         //t12
-        setReqSplashAdEnd(relativeTime(TrackingState.enterTime))
+        setReqSplashAdEnd(relativeTime(TrackingState.enterTime, startTime))
         //splashAd
         setSplashAdEnable(TrackingState.pushReported)
         // The splash show and jump-to-main offsets come from stayTime and totalStayTime on
         // TrackingState.
-        setSplashAdShow(relativeTime(TrackingState.stayTime)) //t13
-        setSplashJumpMain(relativeTime(TrackingState.totalStayTime)) //t14
+        setSplashAdShow(relativeTime(TrackingState.stayTime, startTime)) //t13
+        setSplashJumpMain(relativeTime(TrackingState.totalStayTime, startTime)) //t14
         // splash_ad_enable and splash_interrupt take the pushReported and tracked flags directly,
         // with no time conversion.
         setSplashInterrupt(TrackingState.tracked)
         //mainVc
-        setMainVcStart(relativeTime(TrackingState.lastEventTime)) //t15
-        setReqEnd(relativeTime(TrackingState.resumeTime)) //t16
+        setMainVcStart(relativeTime(TrackingState.lastEventTime, startTime)) //t15
+        setReqEnd(relativeTime(TrackingState.resumeTime, startTime)) //t16
         // The first page name is copied from currentPage as is, with no relative conversion.
         setFirstVcName(TrackingState.currentPage)
         //video first play
-        setVideoFirstInfoShow(relativeTime(TrackingState.viewCount))
+        setVideoFirstInfoShow(relativeTime(TrackingState.viewCount, startTime))
         // Exactly one video outcome key is written: a positive lastActiveTime counts as a shown
         // first frame, while 0 or less sends sessionDuration's offset to video_first_play_error
         // instead.
         if (TrackingState.lastActiveTime > 0) {
-            setVideoFirstFrameShow(relativeTime(TrackingState.lastActiveTime))
+            setVideoFirstFrameShow(relativeTime(TrackingState.lastActiveTime, startTime))
         } else {
-            setVideoFirstPlayError(relativeTime(TrackingState.sessionDuration))
+            setVideoFirstPlayError(relativeTime(TrackingState.sessionDuration, startTime))
         }
         //内存与磁盘空间
         val memorySizes = DeviceStorageInfo.getMemorySizes()
@@ -280,11 +283,16 @@
     /**
      * 相对应用启动时间的耗时，未记录时为0
      */
-    fun relativeTime(long: Long): Long {
-        // A value of 0 or less marks an unrecorded milestone and yields 0 instead of a large
-        // negative offset; otherwise startTime is subtracted, e.g. startTime 1000 and a milestone
-        // at 1250 give 250.
-        if (long <= 0) return 0
-        return long - TrackingState.startTime
+    fun relativeTime(long: Long): Long = relativeTime(long, TrackingState.startTime)
+
+    /**
+     * 相对指定启动时间的耗时，启动时间未记录、节点未记录或早于启动时间时为0
+     */
+    private fun relativeTime(time: Long, startTime: Long): Long {
+        // Without a start time there is no offset to measure. An unrecorded milestone (0 or less)
+        // is below any valid startTime, so the second check covers it too. Otherwise startTime is
+        // subtracted, e.g. startTime 1000 and a milestone at 1250 give 250.
+        if (startTime <= 0 || time < startTime) return 0
+        return time - startTime
     }
 }
